A place with neither a city nor a state turns up as a blank suggestion that users cannot read, and a city holding only spaces reads as " , TX". Leave nameless places out of the suggestions and treat whitespace-only parts as missing, so every suggestion is readable.

setSuggestions takes over every element it is given with addAll, without asking whether the place has anything to display. displayName returns "" when both the city and the state are null or empty, so such a place probably becomes an empty row that can still be tapped, since the rows most likely take their text from displayName. displayName also tests only for null and isEmpty, so a string of spaces passes as a real city or state.

With city " " and state "TX", the present lines give " , TX"; with the new ones the city counts as missing and the result is "TX". With city "Austin" and state " ", the present result is "Austin,  ", with a dangling comma, and the new one is "Austin". A record with a null city and an empty state gives "" both before and after, but setSuggestions no longer keeps it. "Austin" with "TX" still gives "Austin, TX".

I let displayName decide what counts as nameless, and setSuggestions only checks whether its result is empty. Repeating the city and state checks in setSuggestions would create a second rule that could drift from the first. Substituting a placeholder text is the other option, but both search dialogs also use displayName for the chosen place, so a placeholder would end up there as if it were a location. I use trim only to test for blankness; the returned city and state keep their own spacing, because tidying real names is a separate matter. Unusual characters such as a non-breaking space still count as text.

Both dialogs hand their lists to setSuggestions, so the filter applies to both, and kept places stay in the caller's order. If a dialog decides on an empty state from its own list's size, that still has to be checked, because the adapter may now hold fewer places. The comment on the owned list needs to mention the exception. Tests should pin the blank city, the blank state, both blank, and a mixed list in which only the nameless record disappears; a null list must still leave the adapter empty.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The adapter owns this list. setSuggestions copies the caller's elements into it, so later
+     * The adapter owns this list. setSuggestions copies the caller's elements into it, leaving out
+     * places without a display name, so later
      * changes to the caller's list reach the rows only on the next call.
      */
     private final List<GeocodeRecord> mSuggestions = new ArrayList<>();
@@ -44,7 +45,12 @@
         mSuggestions.clear();
         // A null list leaves the adapter empty instead of failing.
         if (suggestions != null) {
-            mSuggestions.addAll(suggestions);
+            for (GeocodeRecord suggestion : suggestions) {
+                // A place with neither city nor state would be a blank row nobody can identify.
+                if (!displayName(suggestion).isEmpty()) {
+                    mSuggestions.add(suggestion);
+                }
+            }
         }
         // Every row is refreshed because the new list can differ at any position.
         notifyDataSetChanged();
@@ -56,14 +62,17 @@
     static String displayName(IGeocode geocode) {
         String city = geocode.getCity();
         String state = geocode.getStateAbbreviation();
-        // Without a city the state stands alone: a null or empty city with state "TX" gives "TX",
-        // and with a null state it gives "".
-        if (city == null || city.isEmpty()) {
-            return state == null ? "" : state;
+        // A part that is null, empty or only whitespace counts as missing.
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasState = state != null && !state.trim().isEmpty();
+        // Without a city the state stands alone: a missing city with state "TX" gives "TX", and
+        // with both missing it gives "".
+        if (!hasCity) {
+            return hasState ? state : "";
         }
-        // City "Austin" with state "TX" gives "Austin, TX". With a null or empty state it gives
-        // just "Austin".
-        return state == null || state.isEmpty() ? city : city + ", " + state;
+        // City "Austin" with state "TX" gives "Austin, TX". With a missing state it gives just
+        // "Austin".
+        return hasState ? city + ", " + state : city;
     }
 
     @NonNull
